The sentence card always takes its full 412dp height, whatever the height of the window. In a short window (a small phone, landscape, split screen) the card and the row of share and download actions probably don't both fit, so the actions can be pushed out of reach.

When the window is too short, shrink the whole on-screen card in proportion, sentence text and barcode included, but never below half size. Where it already fits, it should look as it does now. The saved or shared picture must keep its full-size proportions however small the on-screen card becomes.

The sizing code already has the idea of a scale, but it never uses it. `applySizes` starts by assigning `scale = 1f` and then multiplies the card width, card height, paddings, margins and several text sizes by it. The card height is therefore always `ScreenUtils.floatDpToPixels(412)`, and nothing compares that number with the height of the window the dialog opens in.

A concrete case shows the trouble. Take a window 480dp high at 2px per dp, which is 960px. The card alone comes to 824px, leaving 136px, or 68dp, for the close icon, the action row and the gaps between them. That is probably too little for a row of icons with labels. Since the actions are the point of the dialog, losing them is worse than showing a smaller card.

The natural fix is to give `scale` a real value. I take the window height from the context's display metrics, subtract an allowance for everything outside the card, and divide the rest by the full card height. If the rest is at least the card height, the scale is exactly 1. I choose 180dp for the allowance, which is my estimate of the close icon, the action row and their margins together. It has to be checked on a device against the real layout.

With that allowance, the 480dp window keeps 360px free and leaves 600px for the card. The scale is 600 / 824, about 0.728, so the card becomes 600px high. If that screen is 720px wide, the full card width is 720 - 60 = 660px and the shrunken one is about 481px. Width and height share the factor, so the card keeps its shape. A window 640dp high at 3px per dp has 1920 - 540 = 1380px available against a 1236px card, so the scale stays 1.

There has to be a floor. In a landscape window 360dp high, only 180dp remain and the plain ratio would be about 0.437. In a very short split-screen window the available height could even reach zero or go negative. I stop at 0.5, because below that the date and author text are hardly readable. The floor has a cost: at 360dp the card takes 206dp, and together with the allowance that makes 386dp, so it still overshoots by 26dp. That is still far better than the present 412dp card.

Simply assigning a smaller scale would not be enough, because several lines only work when the factor is 1. The clearest problem is the second card, the one the saved image is rendered from. It receives the very same `LayoutParams` objects as the visible feather image and sentence text. Its split line is computed from the visible line's already scaled width and multiplied by the scale again. At 0.728 that line would end up at roughly 0.53 of its intended width, and the work and author texts would be scaled twice in the same way.

More fundamentally, the saved picture should not depend on the screen at all. Someone sharing from a small phone should get the same proportions as someone sharing from a tall one. So I want the hidden card to take full-size values always, with only the visible card shrinking. At a scale of 1 this gives the values the hidden card gets today.

The simplest way to get full-size values is to read them from the visible views before anything has been scaled. I move the hidden card's sizing into its own method and call it just before the visible bottom padding is multiplied. By then only the outer card's dimensions and the corner radius have used the scale, and the hidden card reads neither. Dividing the scaled values back afterwards would be the alternative, but rounding makes that inexact.

The feather and sentence `LayoutParams` must now be copies, since the visible ones are modified straight afterwards. The `RelativeLayout.LayoutParams` copy constructor carries over size, margins and rules, so the hidden views get the same positioning rules they get now through sharing. The sentence copy still has its bottom margin forced to 0, as the visible one does. The visibility of the hidden date block and work line keeps being mirrored at the end, because the visible state is only decided partway through `applySizes`. The line that assigns the feather image its own visibility has no effect, and I leave it alone.

Another trap is in the width and height products. Android encodes `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2. At a factor of 1 multiplying them is harmless, but -2 times 0.728 is about -1.46, which would normally round to -1 and silently turn wrap into match. I route these through a small helper that leaves anything not positive untouched. The same helper keeps a positive size at 1px or more, so that a hairline split line cannot vanish at half scale.

The visible sentence text is also missing from the present scaling: the height of `contentTv` is multiplied but its text size is not. Once the box shrinks, the sentence would stay large and could be cut off. I scale that text as well. The letter spacing is measured in ems and the line spacing is a multiplier, so both follow the text size without more work. The hidden sentence text keeps the size from its layout, as it does now.

The barcode is currently fixed at 56dp whatever the scale. On a half-size card that would crowd the bottom, so the visible one now follows the scale, 28dp at the floor. That makes it harder to scan directly from a small screen, but the saved picture keeps the 56dp barcode, and that is the copy people pass on. The corner radius follows the scale too, so that a small card does not look overly round.

The other parts of the program build this dialog through its constructor with an activity, a sentence and a further argument, and that constructor stays as it is. The scale is worked out once while the dialog is being set up, so resizing the window of an already open dialog does not fit the card again. That limit applies to the sizing today as well.

Tests should fix three things. A 640dp window should leave every visible size as it is now. A 480dp window at 2px per dp should give a 600px card with the sentence text at the same ratio. A 360dp window should stop at exactly half. In each case the hidden card's padding, split line, work and author text sizes and 56dp barcode should be identical. It is also worth checking by eye that the hidden card is laid out outside the visible card's container, because its outer width probably comes from the layout and must not shrink along with it.

@@ -2,7 +2,8 @@
  * Shows a card with a sentence, its author, an optional work name and today's date, filled with a
  * gradient built from themeColor, above a row of share and download actions. onCreate calls
  * initView, which sizes and styles the visible card, adds the action row, and then fills in the
- * text. A second card built from the invisible* views mirrors the visible one and is the view
+ * text. The visible card shrinks in proportion when the window is too short for it. A second card
+ * built from the invisible* views mirrors the visible one, always at full size, and is the view
  * saveBitmap renders to a file. Download saves and closes. Share actions save and then share,
  * asking for storage access through a tip dialog first when q00.canReadWriteInSdCard() is false.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +46,18 @@
 public class SentenceCardDialog extends BaseBindingDialog<DialogSentenceCardBinding> {
 
     /**
-     * Set to 1 in applySizes, so each value multiplied by it keeps its layout size apart from
-     * rounding.
+     * Height in dp left free for everything outside the card: the close icon, the action row and
+     * their margins.
+     */
+    private static final int RESERVED_HEIGHT_DP = 180;
+    /**
+     * Below half size the texts on the card are hardly readable, so it shrinks no further.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Set in applySizes, between MIN_SCALE and 1. Applies to the visible card only; the saved card
+     * always keeps its full size.
      */
     private float scale;
     private SentenceDto sentence;
@@ -111,20 +123,49 @@
         viewBinding.closeIcon.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Returns 1 when the full card fits the window next to the reserved height, otherwise the
+     * factor that makes it fit, but never less than MIN_SCALE.
+     */
+    private float calculateScale(int fullCardHeight) {
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = windowHeight - ScreenUtils.floatDpToPixels(RESERVED_HEIGHT_DP);
+        if (availableHeight >= fullCardHeight) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, (float) availableHeight / fullCardHeight);
+    }
+
+    /**
+     * Leaves MATCH_PARENT and WRAP_CONTENT, which are negative, as they are, and keeps thin lines
+     * at least one pixel wide.
+     */
+    private int scaleSize(int size) {
+        return size > 0 ? Math.max(1, ScreenUtils.roundFloat(size * scale)) : size;
+    }
+
+    /**
+     * getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX; the default sp unit
+     * would scale it a second time.
+     */
+    private void scaleTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    }
+
     private void applySizes() {
-        scale = 1f;
-
         // Width comes from the screen width minus two 15dp margins; with a 1080px width and 15dp
         // as 45px, it is 1080 - 90 = 990px.
         int senceCardWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.floatDpToPixels(15) * 2);
-        // Fixed 412dp card height; with the scale of 1 it becomes the layout height unchanged.
+        // The full card is 412dp high; width and height shrink by the same scale, so the card
+        // keeps its proportions.
         int senceCardHeight = ScreenUtils.floatDpToPixels(412);
+        scale = calculateScale(senceCardHeight);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewBinding.sentenceCardLayout.getLayoutParams();
         lp.width = ScreenUtils.roundFloat(senceCardWidth * scale);
         lp.height = ScreenUtils.roundFloat(senceCardHeight * scale);
         viewBinding.sentenceCardLayout.setLayoutParams(lp);
 
-        float radius = ScreenUtils.floatDpToPixels(12);
+        float radius = ScreenUtils.floatDpToPixels(12 * scale);
         GradientDrawable shapeDrawable = new GradientDrawable();
         // Both gradient stops are the same decoded color, which gives the outer card a solid fill
         // with rounded corners.
@@ -141,20 +182,20 @@
         shapeDrawable2.setColors(new int[]{Color.parseColor(this.themeColor), Color.parseColor(colorPrefix + this.themeColor.substring(1))});
         shapeDrawable2.setCornerRadius(radius);
         viewBinding.sentenceCardLayout1.setBackground(shapeDrawable2);
-        int card1Padding = viewBinding.sentenceCardLayout1.getPaddingBottom();
-        card1Padding = ScreenUtils.roundFloat(card1Padding * scale);
+        // The saved card copies its sizes from the visible views, so this has to run before they
+        // are scaled below.
+        applySavedCardSizes();
+        int card1Padding = ScreenUtils.roundFloat(viewBinding.sentenceCardLayout1.getPaddingBottom() * scale);
         // setPadding zeroes the left, top and right padding and keeps only the scaled bottom
         // padding.
         viewBinding.sentenceCardLayout1.setPadding(0, 0, 0, card1Padding);
 
         RelativeLayout.LayoutParams featherIvLP = (RelativeLayout.LayoutParams) viewBinding.featherIv.getLayoutParams();
-        featherIvLP.width = ScreenUtils.roundFloat(featherIvLP.width * scale);
-        featherIvLP.height = ScreenUtils.roundFloat(featherIvLP.height * scale);
+        featherIvLP.width = scaleSize(featherIvLP.width);
+        featherIvLP.height = scaleSize(featherIvLP.height);
         featherIvLP.setMarginEnd(ScreenUtils.roundFloat(featherIvLP.getMarginEnd() * scale));
-        // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX; the default sp
-        // unit would scale it a second time.
-        viewBinding.dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.dateTv.getTextSize() * scale);
-        viewBinding.yearMonthTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.yearMonthTv.getTextSize() * scale);
+        scaleTextSize(viewBinding.dateTv);
+        scaleTextSize(viewBinding.yearMonthTv);
         if (this.showDate) {
             viewBinding.dateLayout.setVisibility(View.VISIBLE);
         }else {
@@ -162,7 +203,9 @@
         }
 
         RelativeLayout.LayoutParams sentenceContentLP = (RelativeLayout.LayoutParams) viewBinding.contentTv.getLayoutParams();
-        sentenceContentLP.height = ScreenUtils.roundFloat(sentenceContentLP.height * scale);
+        sentenceContentLP.height = scaleSize(sentenceContentLP.height);
+        // Letter and line spacing are relative to the text size, so they shrink along with it.
+        scaleTextSize(viewBinding.contentTv);
 
         // The bottom margin is forced to 0 whatever the layout gave.
         sentenceContentLP.setMargins(ScreenUtils.roundFloat(sentenceContentLP.leftMargin * scale),
@@ -170,10 +213,10 @@
                 ScreenUtils.roundFloat(sentenceContentLP.rightMargin * scale),
                 0 );
         RelativeLayout.LayoutParams splitLineLP = (RelativeLayout.LayoutParams) viewBinding.splitLine.getLayoutParams();
-        splitLineLP.width = ScreenUtils.roundFloat(splitLineLP.width * scale);
-        splitLineLP.height = ScreenUtils.roundFloat(splitLineLP.height * scale);
-        // 32dp is the gap below the split line when there is no work name; at 3px per dp that is
-        // 96px.
+        splitLineLP.width = scaleSize(splitLineLP.width);
+        splitLineLP.height = scaleSize(splitLineLP.height);
+        // The gap below the split line is 32dp without a work name and 58dp with one, both taken
+        // at full size and multiplied by the scale; at 3px per dp, 32dp is 96px.
         splitLineLP.setMargins(0, 0, 0, ScreenUtils.floatDpToPixels(32 * scale));
 
         viewBinding.workTv.setVisibility(View.GONE);
@@ -187,15 +230,15 @@
         RelativeLayout.LayoutParams workLP = (RelativeLayout.LayoutParams) viewBinding.workTv.getLayoutParams();
         int marginBottom = ScreenUtils.roundFloat(workLP.bottomMargin * scale);
         workLP.setMargins(0, 0, 0, marginBottom);
-        viewBinding.workTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.workTv.getTextSize() * scale);
-
-        viewBinding.authorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewBinding.authorTv.getTextSize() * scale);
+        scaleTextSize(viewBinding.workTv);
+
+        scaleTextSize(viewBinding.authorTv);
 
 
         RelativeLayout.LayoutParams barCodeLP = (RelativeLayout.LayoutParams) viewBinding.barcodeIv.getLayoutParams();
-        // The barcode is always a 56dp square, regardless of scale.
-        barCodeLP.width = ScreenUtils.floatDpToPixels(56);
-        barCodeLP.height = ScreenUtils.floatDpToPixels(56);
+        // The barcode is a 56dp square at full size and shrinks with the visible card.
+        barCodeLP.width = ScreenUtils.floatDpToPixels(56 * scale);
+        barCodeLP.height = ScreenUtils.floatDpToPixels(56 * scale);
 
 
 
@@ -203,45 +246,49 @@
         GradientDrawable shapeDrawable3 = new GradientDrawable();
         shapeDrawable3.setColors(new int[]{Color.parseColor(this.themeColor), Color.parseColor(colorPrefix + this.themeColor.substring(1))});
         viewBinding.invisibleSentenceCardLayout1.setBackground(shapeDrawable3);
-        viewBinding.invisibleSentenceCardLayout1.setPadding(0, 0, 0, card1Padding);
-
-        // Hands the same LayoutParams object to the hidden view, so both views share one instance.
-        viewBinding.invisibleFeatherIv.setLayoutParams(featherIvLP);
         // Copies the date block's visibility so the saved image shows the same header as the
         // visible card.
         viewBinding.invisibleDateLayout.setVisibility(viewBinding.dateLayout.getVisibility());
         viewBinding.featherIv.setVisibility(viewBinding.featherIv.getVisibility());
 
-        viewBinding.invisibleContentTv.setLayoutParams(sentenceContentLP);
-
-        RelativeLayout.LayoutParams splitLineLP2 = (RelativeLayout.LayoutParams) viewBinding.invisibleSplitLine.getLayoutParams();
-        // Derived from the visible split line's already scaled size, so both lines match while
-        // scale is 1.
-        splitLineLP2.width = ScreenUtils.roundFloat(splitLineLP.width * scale);
-        splitLineLP2.height = ScreenUtils.roundFloat(splitLineLP.height * scale);
-        splitLineLP2.setMargins(0, 0, 0, ScreenUtils.floatDpToPixels(32 * scale));
-
         // Mirrors the work line's visibility, which was decided above from the sentence's work
         // name.
         viewBinding.invisibleWorkTv.setVisibility(viewBinding.workTv.getVisibility());
-        if (sentence.getWork()!= null && StringUtils.isNotEmpty(sentence.getWork().getName())) {
-            viewBinding.workTv.setVisibility(View.VISIBLE);
-            splitLineLP2.setMargins(0, 0, 0, ScreenUtils.floatDpToPixels(58 * scale));
-        }
-
+    }
+
+    /**
+     * Sizes the hidden card at full scale, so the saved image does not depend on how far the
+     * visible card shrinks. Reads the visible views' sizes and must run before they are scaled.
+     */
+    private void applySavedCardSizes() {
+        viewBinding.invisibleSentenceCardLayout1.setPadding(0, 0, 0, viewBinding.sentenceCardLayout1.getPaddingBottom());
+
+        // Copies the LayoutParams instead of sharing them, because applySizes goes on to scale the
+        // visible views' instances.
+        viewBinding.invisibleFeatherIv.setLayoutParams(new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) viewBinding.featherIv.getLayoutParams()));
+        RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) viewBinding.contentTv.getLayoutParams());
+        contentLP.setMargins(contentLP.leftMargin, contentLP.topMargin, contentLP.rightMargin, 0);
+        viewBinding.invisibleContentTv.setLayoutParams(contentLP);
+
+        ViewGroup.LayoutParams splitLineLP = viewBinding.splitLine.getLayoutParams();
+        RelativeLayout.LayoutParams splitLineLP2 = (RelativeLayout.LayoutParams) viewBinding.invisibleSplitLine.getLayoutParams();
+        splitLineLP2.width = splitLineLP.width;
+        splitLineLP2.height = splitLineLP.height;
+        // The same gaps as on the visible card: 58dp makes room for a work name, 32dp goes without.
+        boolean hasWorkName = sentence.getWork() != null && StringUtils.isNotEmpty(sentence.getWork().getName());
+        splitLineLP2.setMargins(0, 0, 0, ScreenUtils.floatDpToPixels(hasWorkName ? 58 : 32));
+
+        RelativeLayout.LayoutParams workLP = (RelativeLayout.LayoutParams) viewBinding.workTv.getLayoutParams();
         RelativeLayout.LayoutParams workLP2 = (RelativeLayout.LayoutParams) viewBinding.invisibleWorkTv.getLayoutParams();
-        workLP2.setMargins(0, 0, 0, marginBottom);
-        // Takes the visible work text's pixel size, so both copies render the work name at the
-        // same size.
-        viewBinding.invisibleWorkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.workTv.getTextSize() * scale);
-
-        viewBinding.invisibleAuthorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,viewBinding.authorTv.getTextSize() * scale);
-
+        workLP2.setMargins(0, 0, 0, workLP.bottomMargin);
+        viewBinding.invisibleWorkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.workTv.getTextSize());
+        viewBinding.invisibleAuthorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.authorTv.getTextSize());
 
         RelativeLayout.LayoutParams barCodeLP2 = (RelativeLayout.LayoutParams) viewBinding.invisibleBarcodeIv.getLayoutParams();
-        // Copies the visible barcode's 56dp size onto the hidden one.
-        barCodeLP2.width = barCodeLP.width;
-        barCodeLP2.height = barCodeLP.height;
+        barCodeLP2.width = ScreenUtils.floatDpToPixels(56);
+        barCodeLP2.height = ScreenUtils.floatDpToPixels(56);
     }
 
     private void initView() {
